On the works-show home screen, the upload status label never actually shows the outcome of an upload. When a success or failure arrives, the success or failure text is set and the label is hidden again in the same step, so the user never sees whether the upload worked. The result should stay on screen for a few seconds and then disappear. Tapping the label should dismiss it early. A later "loading" broadcast that only replays the last result should keep hiding the label, as it does today.

The fragment turns upload broadcasts into handler messages. "zalletra" sets `code` to 200 and posts it. "failure" sets `code` to 101 and posts it after a 6000 ms sleep. "loading" posts whatever `code` currently holds. For 101 and for 200, the handler makes `tv_zhangtai` visible, sets the text, and sets it to GONE again, all in one `handleMessage` call. The label never gets drawn with the result, so only the "uploading" text of code 100 is ever seen. Even the handler's own doc comment admits it: both codes "end with the label hidden in the same message". The success and failure texts are written but never shown.

What I want is for a fresh result to stay visible for a fixed time and then hide itself. The natural tool is the handler that already exists. It runs on the main thread and can post a delayed message to itself. I will add a message id, `MSG_HIDE_STATUS`, that does nothing except set the label to GONE. I will also add a duration, `STATUS_DISPLAY_MS`, set to 3000 ms. The id has to stay clear of the result codes. I use 1, which cannot collide with 100, 101 or 200.

There is a catch in the "loading" action. `code` is never reset. After a success it holds 200 until the next failure, and after a failure it holds 101 until the next success. A later "loading" broadcast replays that stale value. Today that is harmless, because 101 and 200 end hidden. If I simply made 101 and 200 show the text for three seconds, every "loading" broadcast after a finished upload would flash "上传作品成功了" or "上传作品失败了". That would be wrong, because a new upload is what usually prompts a loading broadcast.

Resetting `code` to 100 on a new upload would change what "loading" replays. It would also make "loading" jump the pager to page 0 on every broadcast, which is a different behaviour from today. The task says replays should keep hiding the label, so I will mark replays instead. The "loading" worker thread will set `msg.arg1` to `ARG_REPLAY`. The messages from the success and failure threads are built with `new Message()`, so their `arg1` is 0. The handler can tell a fresh result from a replay without touching `code` or the receiver's other branches.

For 101 and 200 I will route through one private helper, `showUploadResult(text, replay)`, so the two branches share the same timing logic. The helper first removes any pending `MSG_HIDE_STATUS`. It then makes the label visible and sets the text. For a replay it hides the label again straight away, which keeps exactly the old visible-then-gone sequence. For a fresh result it schedules `MSG_HIDE_STATUS` after `STATUS_DISPLAY_MS`.

Removing pending hides first matters. If a success arrives two seconds after a failure, the failure's timer would otherwise fire one second into the success text and cut it short.

The 200 branch keeps its `LogUtil.e` call. The texts stay character for character as they are.

Code 100 also needs one change. If an upload starts while a previous result is still counting down, the old timer would hide " 正在上传作品......" a moment later. So the 100 branch removes any pending `MSG_HIDE_STATUS` before it shows the uploading text. Apart from that, 100 still jumps to page 0, and the uploading text stays until a result or a tap replaces it.

For tap-to-dismiss, the fragment already implements `View.OnClickListener`. In `initView` I will register `this` on `tv_zhangtai`, next to where the label is looked up and first hidden. In `onClick` I will add a case for `R.id.tv_zhangtai` that cancels the pending hide and sets the label to GONE. This also lets the user dismiss the uploading text. I think that is reasonable, since the label is only a notice and hiding it does not affect the upload.

The existing cases for `iv_header` and `main_img_myxiu` stay as they are.

When the view is destroyed, a delayed hide may still be queued against the old label. `onDestroyView` already unregisters the receiver. Next to that I will remove any pending `MSG_HIDE_STATUS`, so no timer outlives the view that scheduled it. Result messages already in flight from the worker threads are a separate matter and I leave them alone. The 6000 ms sleep before posting a failure stays, as does the comment explaining that `code` is switched before the sleep.

Here are two examples. First, a "failure" broadcast. Today, after 6000 ms the handler gets what = 101 and arg1 = 0, sets the failure text and hides the label in the same call, so nothing shows. With the change, the label shows " 上传作品失败了......" for 3000 ms and then hides through `MSG_HIDE_STATUS`, unless the user taps it first.

Second, a "loading" broadcast after an earlier success. Today `code` is 200, the handler gets what = 200, the text becomes the success text, and the label ends GONE. With the change the message carries arg1 = `ARG_REPLAY`. The helper sets the same text and ends with the label GONE, and it schedules no timer, so the visible result is unchanged.

The comments need updating. The class header will say that a fresh result stays visible for a short time and that tapping the label hides it. The handler's doc comment will describe the 100 / 101 / 200 / hide behaviour and how replays are treated. Each new constant gets a short doc comment in the same style as the existing fields. Nothing public changes. `updateTImg` and the constructor are untouched. `MainUI` still creates the fragment with `new JobxiuFragmentNew()` and `MainUITest` still refers to the class, so both compile as before.

A test should check the following. A 200 message with arg1 0 leaves the label visible with the success text. After the handler's looper advances 3000 ms, the label is gone. The same 200 with arg1 `ARG_REPLAY` leaves it gone at once. A 100 arriving while a hide is pending keeps the uploading text visible after the delay. A click on the label hides it and cancels the timer.

@@ -5,7 +5,8 @@
  * from outside while a view exists. onDestroyView clears the static image view and context only
  * when they still belong to this instance. A receiver registered for the life of the view turns
  * upload broadcasts into handler messages through worker threads. On success it also re-broadcasts
- * "fusionpinglun".
+ * "fusionpinglun". A fresh success or failure text stays on the status label for a short time and
+ * then hides itself; tapping the label hides it early.
  */
 package com.zalletra.fragment;
 
@@ -72,6 +73,20 @@
 	 * a success or 101 after a failure. Loading replays whatever it last held.
 	 */
 	private int code = 100;
+	/**
+	 * How long a fresh success or failure text stays on screen before it is hidden again.
+	 */
+	private static final long STATUS_DISPLAY_MS = 3000;
+	/**
+	 * Handler message that hides the status label once STATUS_DISPLAY_MS has passed. Kept apart
+	 * from the result codes 100, 101 and 200.
+	 */
+	private static final int MSG_HIDE_STATUS = 1;
+	/**
+	 * Set as arg1 on messages posted by the "loading" action, which only replays the last code, so
+	 * a stale result is not shown again.
+	 */
+	private static final int ARG_REPLAY = 1;
 	private ImageButton main_img_myxiu;
 
 	@Override
@@ -128,6 +143,7 @@
 							super.run();
 							Message msg = new Message();
 							msg.what = code;
+							msg.arg1 = ARG_REPLAY;
 							handler.sendMessage(msg);
 						}
 					}.start();
@@ -171,6 +187,7 @@
 
 		tv_zhangtai = (TextView) view.findViewById(R.id.tv_zhangtai);
 		tv_zhangtai.setVisibility(View.GONE);
+		tv_zhangtai.setOnClickListener(this);
 
 		main_img_myxiu = (ImageButton) view.findViewById(R.id.main_img_myxiu);
 		iv_header = (PrototypeImageView) view.findViewById(R.id.iv_header);
@@ -236,6 +253,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// A pending hide belongs to the label of this view, so it does not outlive it.
+		handler.removeMessages(MSG_HIDE_STATUS);
 		// Compared by identity, so a newer instance that has already stored its own header is left
 		// alone.
 		if (iv_header == view.findViewById(R.id.iv_header)) {
@@ -259,34 +278,57 @@
 			Intent intent = new Intent(context, MyShowActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_zhangtai:
+			// Tapping the status label dismisses it before its timer runs out.
+			handler.removeMessages(MSG_HIDE_STATUS);
+			tv_zhangtai.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Code 100 jumps to page 0 and shows the uploading text. Codes 101 and 200 both end with the
-	 * label hidden in the same message.
+	 * Shows a success or failure text. A fresh result stays visible for STATUS_DISPLAY_MS; a replay
+	 * from the "loading" action ends with the label hidden in the same message, as before.
+	 */
+	private void showUploadResult(String text, boolean replay) {
+		handler.removeMessages(MSG_HIDE_STATUS);
+		tv_zhangtai.setVisibility(View.VISIBLE);
+		tv_zhangtai.setText(text);
+		if (replay) {
+			tv_zhangtai.setVisibility(View.GONE);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, STATUS_DISPLAY_MS);
+		}
+	}
+
+	/**
+	 * Code 100 jumps to page 0 and shows the uploading text, cancelling any pending hide. Codes 101
+	 * and 200 show their text for STATUS_DISPLAY_MS, or end hidden at once when replayed by
+	 * "loading". MSG_HIDE_STATUS hides the label.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_HIDE_STATUS) {
+				tv_zhangtai.setVisibility(View.GONE);
+				return;
+			}
+
 			if (msg.what == 100) {
+				removeMessages(MSG_HIDE_STATUS);
 				viewPager.setCurrentItem(0);
 				tv_zhangtai.setVisibility(View.VISIBLE);
 				tv_zhangtai.setText(" 正在上传作品......");
 			}
 
 			if (msg.what == 101) {
-				tv_zhangtai.setVisibility(View.VISIBLE);
-				tv_zhangtai.setText(" 上传作品失败了......");
-				tv_zhangtai.setVisibility(View.GONE);
+				showUploadResult(" 上传作品失败了......", msg.arg1 == ARG_REPLAY);
 			}
 
 			if (msg.what == 200) {
-				tv_zhangtai.setVisibility(View.VISIBLE);
-				tv_zhangtai.setText(" 上传作品成功了......");
-				tv_zhangtai.setVisibility(View.GONE);
+				showUploadResult(" 上传作品成功了......", msg.arg1 == ARG_REPLAY);
 				LogUtil.e("ssss", "上传作品成功了");
 			}
 		}
